The sign-up screen for binding a payout account is harder to follow than it needs to be. It keeps the loaded signer info in a lateinit property that only one observer uses. Several branches also repeat the same statement with a single value changed: the button label, the finish state, and the toast for each rejected input. Please simplify this so that each decision is written once and no state outlives its use. Labels, messages, the order of the checks, the finish states and the closing event must all behave exactly as they do now.

The code works, but it says several simple things at length. The property signInfoData is a lateinit var on the activity, yet its own comment admits that it is assigned only inside the sign-info observer and read only there. The observer overwrites it each time data arrives and then copies its fields into the views. Nothing justifies keeping it for the lifetime of the screen, and a lateinit property makes a reader wonder who might touch it before it is set.

The second source of noise is branches that differ in one value only. In the sign-info observer, both arms assign mBinding.tvNext.text, and only the string changes. In the bind observer, both arms call SignFinishActivity.newIntent with mContext, and only the state changes. In the click handler, two if blocks each show a toast and leave the listener, and only the condition and the message differ. Each of these is really one action with a chosen argument, so the code should read that way.

For the loaded data I pass it.data straight to a private function, fillSignInfo, which takes a SignInfoBean.DataBean parameter. That removes the property, because the value now lives exactly as long as the call that uses it. A local val inside the observer would also remove the property, but a named function keeps initObserve down to what reacts to what, and leaves the view details in one place. The parameter has the same non-null type as the old property, so whatever can be assigned to signInfoData today can be passed to the function.

The button label becomes one assignment whose right-hand side is an if expression. With state 1 the present lines take the first arm and set "保存"; the new line evaluates to "保存" and assigns it. With state 0, or any other value, both versions give "下一步". The comment about the two labels is still correct, so it moves along with the assignment.

The bind observer gets the same treatment. For response.code 200 the present code calls SignFinishActivity.newIntent(mContext, 1), and for 500 it calls the same function with 0. The new line makes a single call and chooses 1 or 0 inside the argument list. The finish() call stays ahead of it, so this activity is still told to close before the next screen is opened. I keep that order deliberately, since swapping the two would be a separate decision with its own effect on the transition.

For the click handler I want the rules for acceptable input apart from the reaction to a broken rule. A private function, findInputError, returns the message for the first unmet requirement, or null when there is none. The listener then has one toast and one early return. I considered a helper that shows the toast itself and returns a Boolean, but that would mix checking with display, and the toast call would still appear once per rule. Returning the message keeps the rules together as a short when.

The order of the checks matters. With an empty account and an unticked box, the present code shows "请输入支付宝账号" and returns before it looks at the checkbox. In the new when, alipay.isEmpty() is the first branch, so the same message is chosen and the agreement message is not. With an account such as "user01" and an unticked box, the first branch is false and the second one gives "请先阅读并同意《灵活就业合作伙伴协议》", which is also what the present lines show. With "user01" and a ticked box, both versions go on to the popup.

Whitespace deserves a moment, because it is easy to change by accident here. A single space is not empty for TextUtils.isEmpty, so it passes today, and the existing comment says so. String.isEmpty() is also false for a single space, so it still passes, whereas isBlank() would start rejecting it. TextUtils.isEmpty additionally accepts null, but alipay comes from toString() and is a non-null String, so that part of the check does nothing. With the standard library call in place, the TextUtils import has no remaining use in this class and should go too.

The account is still read once, at the moment of the tap, and the same local value is used for the check and for the popup callback. That is why findInputError takes the account as a parameter instead of reading etAlipay again. If it read the field itself, the checked value and the submitted value would come from two separate reads, and the comment about the captured value would be less obviously true. The checkbox is read inside the function, at the same point in the tap as today.

The event handler has a when with a single branch, and its comment is wedged between the arrow and the call. A plain if on event.type == 3361 says the same thing more directly. An event of type 3361 still calls finish(), and any other type, for example 1, still falls through and does nothing. I leave the number as a literal, because it is used only once in this method and any shared name for it would belong with the code that posts the event.

Nothing outside this class should notice. The property is private, the two new functions are private, and no public signature changes. I do not extract the popup construction as well: it appears once, has no repeated branch, and its comment about when the request is sent reads well where it stands. Moving it would only make the change larger.

A test should pin down the visible results rather than the helpers. Useful cases are state 1 and another state for the label, codes 200 and 500 for the state passed to SignFinishActivity, and the four combinations of empty or filled account with a ticked or unticked box. The combination that is empty and unticked is the most valuable, because it fixes the precedence of the messages. A single space with a ticked box should still reach the popup, and an event of a type other than 3361 should leave the screen open.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorrirel.balabala.R
 import com.lorronor.api_utils.BaseActivity
@@ -25,11 +24,6 @@
 
 //绑定支付宝
 class SignAlipayActivity : BaseActivity<ActivitySignAlipayBinding, SignContractViewModel>() {
-
-    /**
-     * Assigned only inside the sign-info observer, and only read there after assignment.
-     */
-    private lateinit var signInfoData: SignInfoBean.DataBean
 
     override fun bindLayout(): Int {
         return R.layout.activity_sign_alipay
@@ -47,28 +41,39 @@
 
     override fun initObserve() {
         mViewModel.signInfoLiveData.observe(this) {
-            signInfoData = it.data
-            mBinding.tvName.text = signInfoData.name
-            mBinding.tvIdCard.text = signInfoData.idCard
-            mBinding.etAlipay.setText(signInfoData.aliPay)
-            // State 1 labels the button "保存", and any other state labels it "下一步". The click
-            // handler does the same thing in both cases.
-            if (signInfoData.state == 1) {
-                mBinding.tvNext.text = "保存"
-            } else {
-                mBinding.tvNext.text = "下一步"
-            }
+            fillSignInfo(it.data)
         }
 
         // Any bind response ends this screen first. For example, code 200 opens the finish screen
         // with state 1, while 500 or any other code opens it with state 0.
         mViewModel.bindAlipayLiveData.observe(this) { response ->
             finish()
-            if (response.code == 200) {
-                SignFinishActivity.newIntent(mContext, 1)
-            } else {
-                SignFinishActivity.newIntent(mContext, 0)
-            }
+            SignFinishActivity.newIntent(mContext, if (response.code == 200) 1 else 0)
+        }
+    }
+
+    /**
+     * Copies the loaded signer info into the form and labels the button to match its state.
+     */
+    private fun fillSignInfo(signInfo: SignInfoBean.DataBean) {
+        mBinding.tvName.text = signInfo.name
+        mBinding.tvIdCard.text = signInfo.idCard
+        mBinding.etAlipay.setText(signInfo.aliPay)
+        // State 1 labels the button "保存", and any other state labels it "下一步". The click
+        // handler does the same thing in both cases.
+        mBinding.tvNext.text = if (signInfo.state == 1) "保存" else "下一步"
+    }
+
+    /**
+     * Returns the message for the first unmet requirement, or null when the form can be submitted.
+     * The account is checked before the agreement.
+     */
+    private fun findInputError(alipay: String): String? {
+        return when {
+            // Only an empty field is rejected, so whitespace-only input passes.
+            alipay.isEmpty() -> "请输入支付宝账号"
+            !mBinding.cbAgree.isChecked -> "请先阅读并同意《灵活就业合作伙伴协议》"
+            else -> null
         }
     }
 
@@ -84,14 +89,10 @@
         mBinding.tvNext.setOnClickListener {
             // The account is read once, when the button is tapped. The popup callback binds this
             // captured value, even if the field is edited while the popup is open.
-            val alipay=mBinding.etAlipay.text.toString()
-            // Only an empty field is rejected, so whitespace-only input passes.
-            if(TextUtils.isEmpty(alipay)){
-                ToastUtils.showShort("请输入支付宝账号")
-                return@setOnClickListener
-            }
-            if(!mBinding.cbAgree.isChecked){
-                ToastUtils.showShort("请先阅读并同意《灵活就业合作伙伴协议》")
+            val alipay = mBinding.etAlipay.text.toString()
+            val inputError = findInputError(alipay)
+            if (inputError != null) {
+                ToastUtils.showShort(inputError)
                 return@setOnClickListener
             }
             // The bind request is sent only from the popup's next() callback. Closing the popup
@@ -111,9 +112,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventMessage) {
-        when (event.type) {
-            3361 -> //签约成功页返回后，关闭此页面
-                finish()
+        //签约成功页返回后，关闭此页面
+        if (event.type == 3361) {
+            finish()
         }
     }
 
